A syncData call that arrives while another sync is running returns at once and leaves no trace. If the gallery changed after the running sync had read its lists, the caches stay out of date until some later event.

Such calls must lead to one more sync after the current one ends, even if it fails, however many calls came in. Calls that pile up behind a reload should share one sync instead of each running their own, so the extra callers return at once. A changed system language should request a reload even during a sync.

syncData begins by testing isSyncing and returns if it is true. Nothing is recorded on that path, so the call is simply lost. That would be harmless if the running sync were sure to pick up whatever prompted the new call, but a sync takes its view of the data at some point and then goes on working. A change that lands after that point is in neither the running pass nor a later one. The class already has a hasPendingSync field beside the reload flags, which looks meant for exactly this.

There is a second weakness in the same guard. isSyncing only becomes true inside mutex.withLock, while the test happens before the lock. Calls that arrive while a reload holds the mutex therefore all read false, all queue on the mutex, and each runs a complete sync when its turn comes. So the flag drops the calls that matter and lets through the ones that are redundant.

A concrete case for the first problem: a sync has read 100 images and is still busy when a photo is saved and syncData is called. Today isSyncing is true, the call returns, and cachedImages stays at 100 entries until something else triggers a sync. With the new lines beginSync returns false and sets hasPendingSync to true. When the first sync ends, endSync returns true and one more syncData is launched, which can find image 101. Three calls in that window set the same flag three times, so they still lead to one extra sync.

For the second problem, take two calls made while a reload holds the mutex. Today both pass the guard and two full syncs follow. In the new form the first call claims the sync before it waits for the mutex, and the second leaves a pending request and returns. Once the first call gets the lock it sets hasPendingSync back to false, because everything the sync does happens after that point and so covers the second request. endSync then returns false, and only one sync has run. The second caller no longer suspends until a sync of its own is done, which is a visible difference, but callers already get an immediate return whenever a sync is running.

Setting hasPendingSync on the early return and testing it at the end would not be enough by itself. A caller could read isSyncing as true, the running sync could then finish and find nothing pending, and only afterwards would the caller set the flag. The request would be lost again, and it would leave a stale flag behind. The test and the write have to be one step, as do the release and the read of the pending flag. I put both pairs under a small monitor, syncStateLock. The existing Mutex cannot do this job, because a caller would have to wait for the whole sync just to leave its request.

Claiming before the lock means the try block has to surround mutex.withLock as well. Otherwise a coroutine cancelled while it waits for the mutex would leave isSyncing true for good, and no sync would ever run again. With the finally block outside, cancellation, an exception in the diff and a normal end all go through endSync. A pending request is also honoured after a failure. A sync that keeps failing does not loop by itself, since each follow-up needs a fresh request made during the failed run.

I launch the follow-up in coroutineScope instead of looping inside syncData. The caller that happened to own the sync then returns when its own pass is over, and the follow-up survives if that caller is cancelled. onLoadStarted is called from GalleryRepository and keeps its signature, so nothing changes for that code.

The language check moves ahead of the claim. It returns early after onLoadStarted, and if it came after the claim it would have to release the flag too. The effect is that a call made during a sync under a changed language asks for the reload right away instead of being dropped, which is where a follow-up sync would end up anyway.

The assignment that clears isSyncing just before mediaNotifier.notifyChanged has to go. It would let a second call claim the sync while the first still holds the mutex, and endSync would then release a claim it does not own. A call that arrives during notifyChanged now becomes a pending request, so it still gets its sync. What remains to be checked is that a sync does not itself set off a change event on every pass, because that would now chain follow-ups; the writes probably go only to the local store.

A test should hold a sync open in a fake repository, call syncData several times, release it and expect exactly two passes. Further cases should make the first pass throw with a request pending, and queue several calls behind a held mutex and expect a single pass.

@@ -5,7 +5,8 @@
  * incremental reconcile (syncData). syncData diffs the sorted cache against repository lists,
  * writes the differences back, then starts follow-up work: address decoding, existence checks,
  * dimension reads and video metadata. Delete, trash, rename, insert, reload and sync all run under
- * one Mutex. While isReloading is set, every cache-editing path returns early.
+ * one Mutex. While isReloading is set, every cache-editing path returns early. Sync requests made
+ * while a sync is running are merged into one more sync afterwards.
  */
 package app.gallery.data2
 
@@ -130,7 +131,8 @@
      */
     private var isInitialized = false
     /**
-     * Guards against re-entry into syncData. It is checked before the mutex is taken.
+     * True from the moment a syncData call claims the sync, before it takes the mutex, until that
+     * call ends. Read and written only under syncStateLock.
      */
     private var isSyncing = false
     /**
@@ -146,7 +148,12 @@
     var isLoaded = false
     var isSynced = false
 
+    /**
+     * Set when syncData is called while isSyncing is true, so that one more sync follows the
+     * running one. Read and written only under syncStateLock.
+     */
     private var hasPendingSync = false
+    private val syncStateLock = Any()
     /**
      * Together with isReloadRequested, this merges reload requests. At most one reload runs, and
      * any number of requests made meanwhile lead to exactly one more.
@@ -523,12 +530,6 @@
     }
 
     suspend fun syncData() {
-        // The flag is read before the lock. A call that arrives while a sync holds the mutex
-        // returns at once, while a call that arrives while a reload holds it waits for the lock.
-        if (isSyncing) {
-            return
-        }
-
         val currentLang = mSharePreferenceManager.preferences.getString("key_prefs_current_language", null)
         // If the stored language differs from the system one, a full reload is requested instead.
         // onLoadStarted then calls syncData again when that reload finishes.
@@ -537,10 +538,17 @@
             return
         }
 
-        mutex.withLock {
-            // Set inside the lock. The finally block resets it even when the diff throws.
-            isSyncing = true
-            try {
+        // Only one call runs the sync. Any other call leaves a pending request and returns at once,
+        // whether the running sync already holds the mutex or still waits for it.
+        if (!beginSync()) {
+            return
+        }
+
+        try {
+            mutex.withLock {
+            // Requests made up to here are covered by this sync, because all of its work happens
+            // after this point.
+            synchronized(syncStateLock) { hasPendingSync = false }
             withContext(Dispatchers.IO) {
                 val oneDayMs = 86400000L
 
@@ -693,15 +701,41 @@
                     listener?.onReload()
                 }
 
-                // Cleared before notifyChanged runs. The finally block clears it again on every
-                // exit path.
-                isSyncing = false
                 mediaNotifier.notifyChanged(removedImages, removedVideos)
             }
-            } finally {
-                isSyncing = false
-            }
-        }
+            }
+        } finally {
+            // Reached on every exit path, so a pending request is served even when the diff throws.
+            if (endSync()) {
+                coroutineScope.launch {
+                    syncData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the sync for the caller and returns true. If a sync is already claimed, records a
+     * pending request and returns false.
+     */
+    private fun beginSync(): Boolean = synchronized(syncStateLock) {
+        if (isSyncing) {
+            hasPendingSync = true
+            false
+        } else {
+            isSyncing = true
+            true
+        }
+    }
+
+    /**
+     * Releases the claim and returns whether another sync was requested in the meantime.
+     */
+    private fun endSync(): Boolean = synchronized(syncStateLock) {
+        val syncAgain = hasPendingSync
+        hasPendingSync = false
+        isSyncing = false
+        syncAgain
     }
 
     /**
